The day strip on the main screen is filled once, when the screen is created. If the app is left open overnight, or the user comes back to it days later without the screen being rebuilt, the strip still points at the old day. Once a Shamsi month has ended it shows the wrong month and its event marks entirely. The strip should follow the real date. Whenever the main screen comes back to the front, or the date, time or time zone changes while it is showing, it should show the current month, scroll to today and load that month's events.

Right now the strip is built in exactly one place. onCreate calls showMonth. showMonth reads Calendar.getInstance(), turns it into a CurrentDate, stores the Shamsi month in the month field and appends one MainPageCalendar per day to the calendars list. It then sets a new MainCalendarAdapter on the RecyclerView, scrolls to today.getDay() - 1 and fires the events request for that month. Nothing runs it again afterwards. onResume only resets App.currentActivity.

Android keeps an activity alive for a long time while the user switches between apps. Because of that, this screen can easily be resumed on a later day than the one it was built on. The result is a strip scrolled to yesterday's cell. Once the Shamsi month has turned over it is worse: month still holds the old value, the cells are the old month's days, and the event marks belong to the old month. The same happens with no switching at all if the screen simply sits in front across midnight. The same holds if the user changes the clock or the time zone.

The obvious moment to check is onResume, since it runs every time the screen comes back. It cannot cover the case where the screen never leaves the front, though. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in a new onPause. The registration then exactly spans the time the screen is in front. Dynamically registered receivers are called on the main thread, so rebuilding views from onReceive is safe. I keep the receiver in a final field, so the object unregistered in onPause is the same one registered in onResume.

Both paths funnel into one method, refreshDate. It decides whether anything has to happen. I need a cheap "has the day changed" test. One idea is to remember the Shamsi day and year next to month, but showMonth only ever uses getYear() inside String.valueOf, so I cannot be sure it is a plain int to compare. Comparing day and month alone would miss a resume a year later in the same month. So instead I remember the local calendar day the strip was built on as one number: Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR, produced by a small static dayKey helper. Shamsi days begin at the same local midnight as Gregorian ones, because CurrentDate is built from the same Date. So a change in this key is exactly a change in the Shamsi day. showMonth stores it in a new builtOn field right after it reads the current time, before day is moved back to the first of the month.

When the key differs, refreshDate simply calls showMonth again. I considered a lighter path that only scrolls to the new day when the month is unchanged. It would save one request a day. But it would need its own copy of the scroll logic, and it would leave any today-dependent state in the adapter untouched. A full rebuild is at most once per day and reuses the code that already works on first start. Also, the events a user sees may have changed since yesterday, so asking the server again on a new day is useful rather than wasteful.

Calling showMonth twice needs one fix inside it. It only appends to calendars, so a second call would give a list twice as long. The field's own contract is that list index equals day minus one, and MainCalendarRequestListener relies on that. So showMonth now clears calendars before the loop. This also matters because months differ in length. Going from a 31-day month to a 30-day one must not leave a stale 31st cell behind. I update the Javadoc on calendars to say the list is refilled from scratch each time.

The rest of showMonth can stay as it is. Setting the layout manager again and creating a fresh MainCalendarAdapter over the same calendars list is harmless, and it is exactly what happens today on first build. The events listener probably reads the activity's current adapter when it marks days, so replacing the field is fine. I deliberately do not try to reuse the adapter with notifyDataSetChanged. I cannot be sure it holds the list by reference rather than copying it.

There is one race to think about. If a date change rebuilds the strip while the previous month's events request is still in flight, its response lands after calendars has been refilled for the new month. The month field's comment says the listener keeps only dates in the current month, and month has already moved on. So the old response's dates are probably all dropped rather than marking wrong cells. That still has to be checked against the listener, but nothing here makes it worse than a late response already is today.

Start-up must not fetch twice. onCreate runs showMonth, which sets builtOn to today's key. Then onResume registers the receiver and calls refreshDate, which computes the same key and returns at once. So a cold start still sends one events request, as now. A rotation recreates the activity through onCreate anyway, so it behaves the same way.

Two examples. Say the strip is built on the 40th day of 2017, so builtOn is 2017040. Today, resuming on the 41st day only resets App.currentActivity and leaves the strip on the old day. With the new code, dayKey gives 2017041, the keys differ, showMonth runs, and calendars is cleared and refilled with the same month's days. The strip then scrolls to the new day's position and the events are requested once more. Now take a resume on the same day, a few minutes later: the key is 2017040 again, refreshDate returns, and no request is sent.

The month-end case is the one that matters most. Suppose the strip was built on the last day of a 31-day Shamsi month and the user returns the next morning. Today the strip still shows 31 cells of the old month and its marks. With the change, the new key triggers showMonth. month becomes the next month, calendars is cleared and refilled with that month's days, the scroll goes to position 0 for day 1, and the request asks for the new month's events.

A time or time-zone change can move the local date backwards as well as forwards. The key check only asks whether it differs, so either direction rebuilds. After a zone change the process default time zone is probably updated before the broadcast arrives, so Calendar.getInstance() already reflects the new local date. A clock change within the same day leaves the key equal and does nothing.

The change needs imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import. The header comment, which currently says App.currentActivity is set in onCreate and again in onResume, gets a sentence about the date check. The onPause override calls unregisterReceiver before super.onPause(). Since every onPause follows an onResume that registered the same receiver, it can never unregister something that is not registered. The new refreshDate and dayKey methods are package-private like refreshPage and showMonth, and nothing the rest of the program uses changes name or meaning.

A test should pin down a few things. Creating and resuming the activity sends one events request and leaves calendars with one entry per day of the month. Sending ACTION_DATE_CHANGED on the same day changes nothing. After moving the clock to another day and resuming, calendars has exactly the new month's length with index equal to day minus one, and month holds the new month. After onPause, a date broadcast no longer reaches the screen.

@@ -4,12 +4,17 @@
  * that month's events so MainCalendarRequestListener can mark days in the shared calendars list.
  * Media-picker results come back through onActivityResult and go out to the pages as local
  * broadcasts. App.currentActivity is set in onCreate and again in onResume, so it points here
- * whenever this screen is in front.
+ * whenever this screen is in front. onResume also checks the local date, and while the screen is
+ * in front a date, time or time zone change does the same, so the strip is rebuilt for the current
+ * Shamsi day and month instead of staying on a day that has passed.
  */
 package vellenor.dreamapps.ir.koobbashim.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -61,10 +66,26 @@
     int month;
     /**
      * One entry per day of the month, where list index equals day minus one;
-     * MainCalendarRequestListener depends on that mapping.
+     * MainCalendarRequestListener depends on that mapping. showMonth clears and refills it on
+     * every call, so a rebuild never leaves cells of an earlier month behind.
      */
     ArrayList<MainPageCalendar> calendars = new ArrayList<>();
     MainCalendarAdapter calendarAdapter;
+    /**
+     * dayKey of the local date the strip was last built on; refreshDate rebuilds when today's key
+     * differs.
+     */
+    int builtOn;
+    /**
+     * Registered in onResume and dropped in onPause; a date, time or time zone change while the
+     * screen is in front checks the strip again.
+     */
+    final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,11 @@
         Calendar day = Calendar.getInstance();
         CurrentDate today = new CurrentDate(day.getTime());
         month = today.getMonth();
+        // Read before day is moved back to the first of the month, so it names today.
+        builtOn = dayKey(day);
+        // showMonth runs again from refreshDate, so the previous cells go first; the new month may
+        // also have a different number of days.
+        calendars.clear();
         // Moves the calendar back to the first day of the Shamsi month, e.g. on day 12 it adds 1 -
         // 12 = -11 days.
         day.add(Calendar.DAY_OF_MONTH, 1 - today.getDay());
@@ -215,5 +241,38 @@
     protected void onResume() {
         super.onResume();
         App.currentActivity = this;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The date may have moved on while another screen was in front; right after onCreate the
+        // key still matches, so nothing is fetched twice.
+        refreshDate();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so the receiver lives only while the screen
+        // is in front.
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the strip and asks for the month's events again once the local date differs from
+     * the one the strip was built on; on the same day it does nothing.
+     */
+    void refreshDate() {
+        if (dayKey(Calendar.getInstance()) == builtOn)
+            return;
+        showMonth();
+    }
+
+    /**
+     * Packs a date into one number, the year times 1000 plus the day of the year, e.g. the 40th
+     * day of 2017 gives 2017040; two moments on the same local day give the same number.
+     */
+    static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 }
